The ring screen assumes that every singer who joins an arena needs exactly three songs. That number is fixed in the choose-song tip and in the check that fires when the own user has too few songs ready, so a room wanting a shorter or longer arena cannot be served: its singers would be told the wrong count. Let the owner of the ring controller set how many songs are required, including none at all, and have the tip and the shortage check both follow it. Screens that set nothing must keep today's three.

The requirement of three arena songs is written into the message handling as a bare number, four times over. When the own user's song count is refreshed, the remaining amount is computed as 3 minus `getArena_num()`. When the own user's application succeeds, the tip becomes visible below 3 and its text is formatted with 3. In the last place the own mic items are counted on a separate thread, and a count below 3 posts event 6138. Nothing outside the controller can influence any of these, so the rule belongs to the code and not to the room.

The cause is simply that one rule has no single home. I give it one: a field on the controller that starts at three, and a setter to change it. All four uses then read the same value. Changing only the tip would be worse than doing nothing, because the tip could ask for one song while the shortage check still complained below three.

I prefer a setter to an extra constructor argument. The room fragment creates the controller with two arguments, and that call should stay as it is. The requirement may also become known only after the controller exists, probably once room details have arrived. The setter only stores a number and touches no view, so it can be called before the views are bound. I do not read the value out of the incoming messages, since that would mean inventing a field the server does not promise to send.

Take a room that wants five songs and a singer who joins with three. Today the join branch evaluates 3 < 3, which is false, so the tip is not made visible even though two songs are missing. With the requirement at five it evaluates 3 < 5, the tip becomes visible and its text is given the count 5. On a later refresh with four songs, today's remaining value is 3 minus 4, or -1, and the tip is hidden; with five required it is 1, and the else branch is taken. In the background check, four own items post nothing today, while 4 < 5 posts event 6138.

The opposite direction matters as well. With a requirement of one and a singer who has one song, the join branch today sees 1 < 3 and shows the tip; with the new value 1 < 1 is false and the tip is not raised. At zero, the remaining amount is never above zero, so a refresh hides the tip, and no count is below zero, so the event is never posted. A negative value takes the same branches as zero because counts do not go below zero, so I document "zero or less" as meaning no requirement and do not reject it.

The join text keeps its present character: it states the full requirement, not what is still missing. A singer joining with one song is told 3 today and is still told 3 under the default. Making that text subtract the songs already chosen is a separate change in wording, and screens that set nothing must not notice any difference here.

Timing needs some care in the background check. The counting thread could read the field at any moment, so a change of the setting while it runs might alter the outcome of a message already being handled. I therefore copy the requirement into a final local before the thread starts. A tip already on screen is not redrawn when the value changes; the new number applies from the next message, and the setter's comment says so. The value is best set while the screen is being prepared.

Tests should pin the untouched default first: at two and three songs, the tip and event 6138 behave as they do now. Then a requirement of five with four songs, one with one song, and zero with none should each be checked across refresh, join and the background count. Whether the server enforces its own minimum, and whether the listener for event 6138 mentions three in its text, still has to be checked before a room uses another number.

@@ -56,6 +56,15 @@
     private boolean ringPending;
     private KRoomSongListFragment songListFragment;
     private TextView chooseSongTip;
+    /**
+     * Number of arena songs a singer needs when setRequiredArenaSongs is never called.
+     */
+    private static final int DEFAULT_ARENA_SONGS = 3;
+    /**
+     * Number of arena songs a singer needs. The choose-song tip and the shortage check behind
+     * event 6138 both use it.
+     */
+    private int requiredArenaSongs = DEFAULT_ARENA_SONGS;
     /**
      * First uid of the latest players list. When a round is being prepared, it is compared with
      * the own uid to decide who gets countdown stage 0.
@@ -207,9 +216,9 @@
                 if (op == 0) {
                     KRoomDialogManager.getInstance().refreshSeatUser(userInfo);
                     if (opid == HSingApplication.getInstance().getUid()) {
-                        // Three arena songs are required. With arena_num 1 the tip shows 2; with 3
-                        // or more the tip is hidden.
-                        int remaining = 3 - userInfo.getPropers().getArena_num();
+                        // With the default of three required songs, arena_num 1 makes the tip show
+                        // 2, and 3 or more hides it.
+                        int remaining = requiredArenaSongs - userInfo.getPropers().getArena_num();
                         if (remaining <= 0) {
                             chooseSongTip.setVisibility(View.GONE);
                         } else {
@@ -222,12 +231,12 @@
                         ringLayout.setJoined(true);
                         supplyLayout.setJoined(true);
                         KRoomHandler.getInstance().setRingJoined(true);
-                        // The tip becomes visible only below three arena songs, and its text is
-                        // always set with a count of 3.
-                        if(userInfo.getPropers().getArena_num() < 3){
+                        // The tip becomes visible only below the required number of arena songs,
+                        // and its text always gives that full number, not the remaining one.
+                        if(userInfo.getPropers().getArena_num() < requiredArenaSongs){
                             chooseSongTip.setVisibility(View.VISIBLE);
                         }
-                        setChooseSongText(String.format(Locale.US,HSingApplication.getResString(R.string.need_choose_song_d),3));
+                        setChooseSongText(String.format(Locale.US,HSingApplication.getResString(R.string.need_choose_song_d),requiredArenaSongs));
                     }
                     KRoomDialogManager.getInstance().showApplyUser(userInfo);
                 } else if (op == 2) {
@@ -253,8 +262,10 @@
                         songListFragment.setReportPending(true);
                         // The own mic items are counted on a new thread, so KMicJNI.getMicItemList
                         // is not called on the handler's thread, and the event is posted from that
-                        // thread. A null list counts as zero, and any count below three posts
-                        // event 6138.
+                        // thread. A null list counts as zero, and any count below the required
+                        // number posts event 6138. That number is read here, so changing it while
+                        // the thread runs does not affect this message.
+                        final int requiredSongs = requiredArenaSongs;
                         new Thread(){
                             @Override
                             public void run() {
@@ -268,7 +279,7 @@
                                         }
                                     }
                                 }
-                                if(arena_num < 3){
+                                if(arena_num < requiredSongs){
                                     EventCenter.getInstance().post(new EventCenter.EventMessage(6138));
                                 }
                             }
@@ -648,6 +659,15 @@
         chooseSongTip.setText(text);
     }
 
+    /**
+     * Sets how many arena songs a singer needs; zero or less means none are needed. Only the
+     * number is stored, so this may run before bindViews. It applies from the next message on,
+     * and a tip that is already showing is not redrawn.
+     */
+    public void setRequiredArenaSongs(int count) {
+        requiredArenaSongs = count;
+    }
+
     public void setChooseSongVisibility(int visibility) {
         if(chooseSongTip != null){
             chooseSongTip.setVisibility(visibility);
